The daily close status lookup only answers for a single store-open day. Anyone who wants close statuses over a period, such as a week or a month of closings, has to send one request per day and merge the results, and a two-value request is rejected outright. The lookup should also accept a first and last day and return every close status in that inclusive range, ordered by day. A reversed or incomplete range should be refused as an invalid request. Single-day requests must keep returning exactly what they return today.

Today `query` accepts exactly one argument. Any array that is null or whose length is not 1 throws a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`, and the single value goes to `cursorQuery`. There it is bound to the only placeholder in `WHERE store_daily_sts.store_open_ymd = ? AND store_daily_sts.store_wrk_sts_cd = 'CLS'`. So a caller that wants the closings for a span of days has to call once per day, and each call pays for a separate query. Those calls arrive through the provider, which probably routes them by the key "get_store_daily_close_status".

The statement is already close to range-ready. The `OPN_` and `CLS_` subqueries group by `store_open_ymd` and are joined on `store_open_ymd`, so each outer row picks up its own day's opening and closing times whatever day it belongs to. Only the outer filter ties the statement to one day. That means the range support can stay small in the SQL: the outer condition becomes `BETWEEN ? AND ?` when two days are given. I considered always using `BETWEEN` and binding the single day twice. That would work, but keeping the exact `= ?` text for one day means single-day callers get the very same statement as before. Building the clause from a `bRange` flag costs one conditional.

For ranges I add `ORDER BY store_daily_sts.store_open_ymd ASC`, because a multi-day result without an order is awkward to display. The single-day statement gets no `ORDER BY`, so its row order is untouched. Within one day of a range, SQLite may still return rows in any order. I leave that alone because the single-day path makes no promise there either.

Validation moves into `query`. A null array, an empty one, or one longer than two still throws the same `DbException` with the same message and code. One element still goes straight through, and the second bound is passed as null, which is what switches `cursorQuery` to the single-day form. A null first element therefore behaves as before: it reaches `rawQuery` unchanged. Two elements are checked before the database is touched. If either bound is null, or the first compares greater than the second, a `DbException` with `DB_ERR_CODE_INVALID_REQUEST` is thrown. The string comparison is correct as long as both values use the same fixed-width day format that `store_open_ymd` probably holds. I note that assumption in a comment rather than parse dates, since the column is compared as text in SQL anyway.

`cursorQuery` now takes the first and last day. Its trace lines print both of them, replacing the single `strOpenYmd` line. The bind array is built from the same `bRange` flag: one value for a single day, two for a range. I build it before `timeStart` so that the measured duration handed to `MyShopCursor` still covers only `rawQuery`. The comment above the call is rewritten so it still says what it does: values are bound, not pasted, and rows without a matching `usr` still appear with `usr_nm` null.

The header comment describes the one-argument contract, so it has to change to the one-or-two-argument contract. The comment inside `query` about which arrays are rejected also has to change, because "a longer one" is no longer entirely true.

Examples. With `{"20240301"}`, the current lines run `... store_open_ymd = ? AND store_daily_sts.store_wrk_sts_cd = 'CLS' ` with bind `{"20240301"}`. The new lines produce the identical string and bind array. With `{"20240301", "20240307"}`, the current lines throw `DbException` "arrAgrs is invalid". The new lines run `... store_open_ymd BETWEEN ? AND ? AND store_daily_sts.store_wrk_sts_cd = 'CLS' ORDER BY store_daily_sts.store_open_ymd ASC ` with bind `{"20240301", "20240307"}`, returning the 'CLS' rows of all seven days. With `{"20240307", "20240301"}`, both versions throw, but now with the message "arrAgrs range is invalid". With `{"20240301", "20240301"}`, the range form returns the same rows as the single-day call, ordered by day.

Tests should pin several things. The single-day statement and its results stay unchanged. A two-day range returns rows from both days and none outside it, in ascending day order. Each row's `opn_ymd` and `cls_ymd` belong to that row's own day. A reversed range, a null bound, and a three-element array each raise `DB_ERR_CODE_INVALID_REQUEST`. An empty array still does as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the 'CLS' rows of store_daily_sts for one store_open_ymd and returns them as a
- * MyShopCursor carrying the query time. Each row is joined with the user's name and with that
- * day's opening and closing timestamps. query demands exactly one argument, the day, and
- * cursorQuery binds it as a parameter.
+ * Fetches the 'CLS' rows of store_daily_sts for one store_open_ymd, or for an inclusive range of
+ * store_open_ymd values, and returns them as a MyShopCursor carrying the query time. Each row is
+ * joined with the user's name and with that day's opening and closing timestamps. query accepts
+ * either one argument, the day, or two, the first and last day of the range; cursorQuery binds
+ * them as parameters. Range results are ordered by store_open_ymd.
  */
 package com.skt.myshop.provider.execution;
 
@@ -21,18 +22,28 @@
 
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
-		// A null array, an empty one or a longer one throws DbException with
+		// A null array, an empty one or one with more than two elements throws DbException with
 		// DB_ERR_CODE_INVALID_REQUEST before the database is touched.
-		if(arrArgs == null || arrArgs.length != 1) {
+		if(arrArgs == null || arrArgs.length < 1 || arrArgs.length > 2) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
-		return cursorQuery(context, arrArgs[0]);
+		if(arrArgs.length == 1) {
+			return cursorQuery(context, arrArgs[0], null);
+		}
+		// A range needs both bounds, and the first must not come after the last. Days are compared
+		// as strings, which orders them correctly as long as both share the store_open_ymd format.
+		if(arrArgs[0] == null || arrArgs[1] == null || arrArgs[0].compareTo(arrArgs[1]) > 0) {
+			throw new DbException("arrAgrs range is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		return cursorQuery(context, arrArgs[0], arrArgs[1]);
 	}
 	
 	
-	private MyShopCursor cursorQuery(Context context, String strOpenYmd) {
+	// strToYmd is null for a single day; otherwise strFromYmd..strToYmd is an inclusive range.
+	private MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd) {
 		Trace.DebugDB(">> DbGetStoreDailyCloseSatus::cursorQuery()");
-		Trace.DebugDB("++ strOpenYmd = " + strOpenYmd);
+		Trace.DebugDB("++ strFromYmd = " + strFromYmd);
+		Trace.DebugDB("++ strToYmd = " + strToYmd);
 
 		MyShopCursor cursor = null;
 		MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -44,6 +55,9 @@
 			// With no 'OPN' row for the day, opn_ymd and opn_hms fall back to the row's own
 			// store_open_ymd and std_hms. CLS_ groups by store_open_ymd, so SQLite picks one 'CLS'
 			// row per day for cls_ymd and cls_hms, and OPN_ likewise for opn_ymd and opn_hms.
+			// A single day keeps the plain equality filter; a range filters with BETWEEN and is
+			// ordered by day, since its rows span several store_open_ymd values.
+			boolean bRange = (strToYmd != null);
 			String strQuery = 
 				"SELECT store_daily_sts.*, USR_.usr_nm usr_nm, " +
 				"IFNULL(OPN_.std_ymd, store_daily_sts.store_open_ymd) opn_ymd, " +
@@ -57,14 +71,17 @@
 				"\tFROM store_daily_sts " + 
 				"WHERE store_wrk_sts_cd = 'CLS' " + 
 				"GROUP BY store_open_ymd) AS CLS_ ON (store_daily_sts.store_open_ymd = CLS_.store_open_ymd) " +
-				"WHERE store_daily_sts.store_open_ymd = ? AND store_daily_sts.store_wrk_sts_cd = 'CLS' "; 				
+				"WHERE " + (bRange ? "store_daily_sts.store_open_ymd BETWEEN ? AND ? " : "store_daily_sts.store_open_ymd = ? ") +
+				"AND store_daily_sts.store_wrk_sts_cd = 'CLS' " +
+				(bRange ? "ORDER BY store_daily_sts.store_open_ymd ASC " : "");
 
-			
+			// The day, or the first and last day, are bound to the placeholders rather than pasted
+			// into the SQL, so SQLite receives them as values. A row whose usr_uid matches no usr
+			// row still appears, with usr_nm null.
+			String[] arrBind = bRange ? new String[]{strFromYmd, strToYmd} : new String[]{strFromYmd};
+
 			long timeStart = System.currentTimeMillis();
-			// The day is bound to the single placeholder rather than pasted into the SQL, so
-			// SQLite receives it as a value. A row whose usr_uid matches no usr row still appears,
-			// with usr_nm null.
-			Cursor cursorTmp = db.rawQuery(strQuery, new String[]{strOpenYmd});
+			Cursor cursorTmp = db.rawQuery(strQuery, arrBind);
 			long timeEnd = System.currentTimeMillis();
 
 			cursor = new MyShopCursor(cursorTmp, timeEnd - timeStart);
